A PartialRecord is built from a presence bitmask, but a finished record cannot say which of its twelve fields hold a value. Callers must null-check each one and know the bit layout. Let a record report this in the constructor's own bitmask form, treating null as absent.

The constructor uses its mask once and then drops it. The last step is typical: when bit 2048 is clear, note becomes null, otherwise it takes the argument. Nothing afterwards turns the fields back into a mask, so code that wants to rebuild a record, or see how complete it is, has to repeat twelve null checks and the bit values that belong to this class.

I could keep the incoming mask in a new field, but I prefer to derive the answer from the fields. The class carries serializable data, so another stored value would probably leak into the serialized form. The raw argument would also be a poor answer: it can flag a field whose argument is null, and it can carry bits that stand for no field. A method computed from the twelve fields always agrees with what the record holds. I name it presenceMask(), without a get prefix, so that accessor-based tooling is less likely to take it for a property; how the serializer finds its properties still has to be checked.

Take mask 513 with a real timestamp and a real flagOne. Today the record holds those two values and offers no mask; the new method returns 1 + 512, which is 513. With mask 2048 and a null note, note is null either way and the method returns 0, because a flagged null cannot be told apart from an omitted argument. With mask 4095 and every argument set except note, it returns 2047. A false flag or an empty string still counts as present, since only null is tested.

The constructor's behaviour stays as it is, and the header comment gains a mention of the method. A test should set each field alone and expect its single bit, so that a swapped pair of constants shows up. It should also cover the all-null record, the full record giving 4095, the flagged null, and a round trip in which the returned mask and the record's own fields build an equal set of values.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of twelve optional boxed fields: a timestamp, three strings, a count, four
  * more Long values, two flags and a note. Its constructor keeps only the arguments flagged in a
- * presence bitmask and stores null for the rest.
+ * presence bitmask and stores null for the rest. presenceMask() reports the fields that hold a value
+ * as a bitmask of the same layout.
  */
 package app.core;
 
@@ -100,4 +101,23 @@
         }
 
     }
+
+    /**
+     * Returns the constructor's bits for the fields that are not null. An argument that was flagged
+     * but passed as null counts as absent, so its bit is not set here.
+     */
+    public int presenceMask() {
+        return (this.timestamp == null ? 0 : 1)
+            | (this.title == null ? 0 : 2)
+            | (this.subtitle == null ? 0 : 4)
+            | (this.description == null ? 0 : 8)
+            | (this.count == null ? 0 : 16)
+            | (this.startTime == null ? 0 : 32)
+            | (this.endTime == null ? 0 : 64)
+            | (this.expiresAt == null ? 0 : 128)
+            | (this.updatedAt == null ? 0 : 256)
+            | (this.flagOne == null ? 0 : 512)
+            | (this.flagTwo == null ? 0 : 1024)
+            | (this.note == null ? 0 : 2048);
+    }
 }
